The top bar lets a screen put its own views in the right area, but only one at a time is usable. If a screen adds two, for example a search icon and a menu icon, both land on the same spot and the later one covers the earlier. Screens that need two actions should be able to ask for their right-hand views to sit next to each other, in the order they were added. This must be opt-in: screens that don't ask for it keep today's placement. Clearing the right area must still work, including adding the same views again afterwards.

The three-argument addRightView builds a fresh LayoutParams for every view it receives and gives each one the same rules: align to the parent's right, centre vertically, centre horizontally. Nothing in those rules refers to any view that is already there. With a single view that is fine. With two, both resolve to the same position and the one added last is drawn on top, which the comment above the rules already admits.

Take two icons, the first with width 60 and the second with width 90, at density 2.0. The present lines size them at 120 px and 180 px and pin both to the right. The second is wider, so it covers the first completely and probably takes its touches as well. What I want is a strip 300 px wide, the 120 px icon on the left and the 180 px icon to its right, with the strip as a whole sitting where a single view sits today.

I don't want to change the default. The callers I know of, such as CallLogActivity with its more button and AccountSettingActivity with a width of 90, pass one view in a call and depend on where it lands. A screen might also stack two views on purpose and switch their visibility, and laying those out in a line would move them. So the arrangement becomes a setting, setRightViewsSideBySide, which is off until a screen turns it on, and the addRightView signatures stay as they are.

The obvious alternative is to stay with relative rules and place each new view to the left of the previous one. That needs an id on every view, and callers may well hand over views without one, so I would have to invent ids and keep them from clashing. A hidden neighbour would also need special care. A horizontal LinearLayout inside the right area avoids all of this: it needs no ids, and a child that is GONE simply takes no space. It also gives a natural order, with the first view added leftmost.

The row goes into the right area exactly as a single view does now, so it should get the same rules and the same bottom margin of 1. To avoid writing them twice I move them into createRightLayoutParams, which takes only a width. The present if and else branches differ in nothing but that width: the density-scaled value for an icon, WRAP_CONTENT otherwise. Working the width out first lets both arrangements share it. With the setting off, an icon of width 60 at density 2.0 still gets 120 px, match-parent height, the margin and the three rules, and is still added directly to rightLayout.

Views inside the row need LinearLayout.LayoutParams, because their parent is now a LinearLayout. The unqualified LayoutParams in this class is the RelativeLayout one, so I spell the other out in addToRightRow. The children fill the height of the row and carry no margin of their own, since the row already leaves that one pixel at the bottom; repeating it on them would make them a pixel shorter than a lone view.

Clearing needs care. clearRightViews empties rightLayout, and that would detach the row but leave the views attached to it. A screen that clears and then adds the same button again would hit the exception Android throws when a child already has a parent, which does not happen today with directly added views. So clearing also empties the row and forgets it, and the next side-by-side view creates a new one. The reset runs after rightLayout goes GONE, so the existing remark about the layout request remains true.

Switching the setting partway through is the other odd case. Views that are already in place stay where they are, and only later calls follow the new value, so a mix of the two would still overlap. Re-parenting existing views would be more machinery than this deserves, so the comment on the setter says to choose before adding. Turning the setting off and on again without clearing reuses the existing row, which keeps the order intact.

Space is the remaining limit. The row wraps its content, and a LinearLayout hands out width in order, so if the right area is too narrow the last views get squeezed. How much width the inflated layout allows there still has to be checked on a narrow screen. For two icons of width 60 I expect it to be enough.

A test should pin both arrangements. With the setting off, two added views are both direct children of rightLayout and have the same rules. With it on, rightLayout has one child, and that row holds the two views in the order they were added, with widths 120 and 180 at density 2.0. After clearRightViews neither view has a parent, and adding the same two again succeeds and makes the right area visible. A non-icon view in the row should keep WRAP_CONTENT.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.yy.iheima.util.DeviceUtils;
@@ -17,6 +18,11 @@
 import net.call2me.R;
 
 public class MutilWidgetRightTopbar extends DefaultRightTopBar {
+
+    private boolean rightViewsSideBySide;
+
+    // Holds the side by side views; null until the first one is added and after a clear.
+    private LinearLayout rightRow;
 
     public MutilWidgetRightTopbar(Context context) {
         super(context);
@@ -44,6 +50,21 @@
         // does.
         rightLayout.removeAllViewsInLayout();
         rightLayout.setVisibility(View.GONE);
+
+        if (rightRow != null) {
+            // Detach the views from the row as well, so that callers can add them again.
+            rightRow.removeAllViews();
+            rightRow = null;
+        }
+    }
+
+    /**
+     * Chooses whether right views added from now on sit next to each other, the first one leftmost,
+     * instead of at the same spot. Off by default. Views already added stay where they are, so call
+     * this before adding any.
+     */
+    public void setRightViewsSideBySide(boolean sideBySide) {
+        rightViewsSideBySide = sideBySide;
     }
 
     public void addRightView(View rightView, boolean isIcon) {
@@ -52,31 +73,45 @@
     }
 
     public void addRightView(View rightView, boolean isIcon, int width) {
-        // LayoutParams here is RelativeLayout.LayoutParams, inherited through AbsTopBar.
-        LayoutParams layoutParams = null;
-
         float density = DeviceUtils.getDensity(context);
 
-        if (isIcon) {
-            // For example, width 60 at density 2.0 gives 120 px; the cast truncates any fraction.
-            layoutParams = new LayoutParams((int) (width * density), ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.bottomMargin = 1;
+        // For example, width 60 at density 2.0 gives 120 px; the cast truncates any fraction.
+        int viewWidth = isIcon ? (int) (width * density) : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        if (rightViewsSideBySide) {
+            addToRightRow(rightView, viewWidth);
         } else {
-            layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.bottomMargin = 1;
+            rightView.setLayoutParams(createRightLayoutParams(viewWidth));
+            rightLayout.addView(rightView);
+        }
+        rightLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void addToRightRow(View rightView, int viewWidth) {
+        if (rightRow == null) {
+            rightRow = new LinearLayout(getContext());
+            rightRow.setOrientation(LinearLayout.HORIZONTAL);
+            rightRow.setLayoutParams(createRightLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+            rightLayout.addView(rightRow);
         }
 
+        // The row already has the bottom margin, so its children need none.
+        rightView.setLayoutParams(new LinearLayout.LayoutParams(viewWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        rightRow.addView(rightView);
+    }
 
-        // Every added view gets the same rules, so several views are placed at the same spot
-        // rather than side by side.
+    private LayoutParams createRightLayoutParams(int viewWidth) {
+        // LayoutParams here is RelativeLayout.LayoutParams, inherited through AbsTopBar.
+        LayoutParams layoutParams = new LayoutParams(viewWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.bottomMargin = 1;
+
+        // Every direct child of the right area gets the same rules, so several views are placed at
+        // the same spot unless they share the side by side row.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
-        rightView.setLayoutParams(layoutParams);
-
-        rightLayout.addView(rightView);
-        rightLayout.setVisibility(View.VISIBLE);
+        return layoutParams;
     }
 
     public void setTabPageIndicatorChild(View indicator) {
